The hot and new music pages ask Bmob for rows only once, when the view is built. The query sets no limit or offset, so a page shows only what the first answer holds, which is probably capped by the service's own default. Nothing is ever fetched beyond that. A failed load cannot be retried without leaving the page. The list should fetch further rows a page at a time as the user scrolls towards its end, and stop once the service has nothing more. Tapping a row must still play the right song.

Today onCreateView builds one BmobQuery with only an order and calls findObjects once. The answer fills the musics list and the adapter, and nothing ever asks for more. No setLimit or setSkip is used, so the number of rows on screen is whatever the service returns by default for an unlimited query. That is probably a small cap, and the rest of the table can never be reached from the hot or new page. A failed query shows the load_failed toast and leaves the list empty for good.

What I want is paging driven by scrolling. Each query asks for a fixed page of rows, skipping as many as are already loaded. When the last visible row reaches the end of what is loaded, the next page is asked for. An answer shorter than the page size means the table is exhausted, and no further queries go out.

The offset comes from musics.size(). That list is kept in step with the adapter's rows, which is the whole point of the class comment: a row's position indexes both. So the count of Music objects is exactly the count of rows already fetched, in the same order. I would rather not ask BaseRecyclerAdapter for its item count. musics is in this class and means the same thing. It is also updated before adapter.addAll, so it is already right by the time any scroll event follows.

The query moves into its own method, loadMore, guarded by two fields. loading stops a second query going out while one is in flight. Scroll callbacks arrive many times per gesture, and without the guard the same skip would be sent repeatedly, duplicating rows. noMore stops queries once a short page has arrived. On an error, loading is cleared and noMore is left alone, so the next scroll towards the end tries again. The toast stays exactly as it is. The order string becomes a field, because loadMore needs it after onCreateView has returned.

The trigger is a RecyclerView.OnScrollListener that compares LinearLayoutManager.findLastVisibleItemPosition() with musics.size() - 1. I hold on to the layout manager instead of creating it inline. I considered adding only when dy > 0, but RecyclerView also reports onScrolled with zero deltas after a layout. Without that guard, a first page too short to fill the screen still pulls the next one in. With an empty list, the last visible position is -1 and size - 1 is also -1, so the check passes. At that moment loading is true from the first query, so nothing happens.

There is a lifecycle point that paging turns from harmless into wrong. In a pager, onCreateView can run again for the same fragment instance. Each run makes a new, empty adapter, but musics is a final field that keeps its old contents. Today that already breaks the position mapping after a second load. With skip taken from musics.size(), it would also skip rows the new adapter never received. So onCreateView clears musics and resets loading and noMore, next to the adapter it pairs with.

An answer from the old view's query could still land after that reset. To handle it, loadMore captures the adapter it was started for. When done runs and the field no longer points at that adapter, the answer is dropped without touching musics or the flags. A comparison by reference is enough, because only onCreateView assigns adapter.

The page size is a private constant of 20. That is large enough to fill a phone screen with these rows, and small enough that the first answer stays quick. It needs no argument from callers. MainActivity creates the two pages with BmobMusicFragment.newInstance(BmobMusicFragment.HOT) and newInstance("-createdAt"), and both calls keep compiling and behaving the same, apart from now loading in pages. HOT keeps its double role as sort key and adapter switch. onItemClick and onSubItemClick need no change, because positions into musics stay aligned with positions in the adapter across pages.

As an example, take a table of 45 rows ordered by "-listen_count". Today one query goes out, with neither a limit nor a skip, and the page shows whatever that single answer carries, with no way to see the rest. With the new lines, the first query asks for a limit of 20 at skip 0 and gets 20 rows. Scrolling to row 19 sends limit 20 at skip 20 and gets rows 20 to 39. Scrolling to row 39 sends skip 40 and gets 5 rows. 5 is less than 20, so noMore is set and later scrolls send nothing. For a table of exactly 40 rows, the third query at skip 40 returns an empty list. That sets noMore, and addAll gets an empty list, which I expect the adapter to handle as a no-op; that still has to be checked.

The comments need to follow. The file header says each answer fills the two lists, which stays true, but it should also say that rows are fetched a page at a time. The class Javadoc gets the same note. The comment in done about using the application context still holds for the toast, since the fragment may be detached even when the adapter is unchanged. The new stale-answer check gets its own short comment.

A test should pin down several things. With a fake backend of 45 rows, scrolling to the end yields exactly 45 rows in order, and queries go out with skips of 0, 20 and 40, each only once. A failed page leaves loading false and allows a retry at the same skip. Recreating the view starts over at skip 0, with musics matching the new adapter. Tapping row 30 passes position 30 and the Music built from the 31st row to PlayService.play.

@@ -1,6 +1,8 @@
 /*
  * Loads BmobMusic rows from Bmob in the sort order given as the "order" argument and shows them in
- * a RecyclerView. Each answer fills two lists in the same order: the adapter's rows and a parallel
+ * a RecyclerView. Rows are fetched a page at a time: the next page is asked for when the last
+ * loaded row scrolls into view, until Bmob answers with a short page. Each answer fills two lists
+ * in the same order: the adapter's rows and a parallel
  * list of playable Music, so a row's position indexes both. The adapter type follows the order:
  * HOT gets the hot adapter, any other order the new one. Taps on a row or on one of its sub-views
  * both play the Music list from that row.
@@ -35,14 +37,25 @@
 
 /**
  * The BmobMusic rows in the order given: hot music (most listened first, the playing row marked) or
- * new music. A row tap plays the page's list from that row.
+ * new music. More rows are loaded as the list is scrolled to its end. A row tap plays the loaded
+ * list from that row.
  */
 public class BmobMusicFragment extends Fragment implements OnItemClickListener<BmobMusic> {
     /**
      * Serves both as the Bmob sort order and as the flag that picks the hot adapter.
      */
     public static final String HOT = "-listen_count";
+    /**
+     * Rows asked of Bmob per query; a shorter answer means there are no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseRecyclerAdapter<BmobMusic> adapter;
+    private String order;
+    /**
+     * True while a query is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    private boolean noMore;
     /**
      * Kept in step with the adapter's rows, so PlayService gets the same position as the tapped
      * row.
@@ -59,20 +72,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String order = getArguments().getString("order");
+        order = getArguments().getString("order");
         adapter = HOT.equals(order) ? new MusicHotAdapter() : new MusicNewAdapter();
         adapter.setListener(this);
+        // A new view gets a new, empty adapter, so the parallel list and the paging start over.
+        musics.clear();
+        loading = false;
+        noMore = false;
         RecyclerView view = new RecyclerView(getContext());
-        view.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
-        new BmobQuery<>(BmobMusic.class).order(order).findObjects(new FindListener<BmobMusic>() {
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= musics.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        loadMore();
+        return view;
+    }
+
+    /**
+     * Asks Bmob for the page after the rows already loaded, unless a query is in flight or the
+     * last answer was a short page.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final BaseRecyclerAdapter<BmobMusic> target = adapter;
+        BmobQuery<BmobMusic> query = new BmobQuery<>(BmobMusic.class);
+        query.order(order);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(musics.size());
+        query.findObjects(new FindListener<BmobMusic>() {
             @Override
             public void done(List<BmobMusic> list, Exception e) {
+                // An answer meant for an earlier view of this fragment is dropped.
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
                 if (e != null) {
                     // The application context is used because the answer may arrive after the
                     // fragment has left its activity.
                     Toast.makeText(MusicApplication.CONTEXT, R.string.load_failed, Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (list.size() < PAGE_SIZE) {
+                    noMore = true;
                 }
                 for (BmobMusic music : list) {
                     // A missing file gives a null URL rather than a failed load.
@@ -81,7 +133,6 @@
                 adapter.addAll(list);
             }
         });
-        return view;
     }
 
     private static String url(BmobFile file) {
